Tapping a target row's progress bar in the wholesale customer schedule dialog only tells the listener which view was tapped and its progress. The listener cannot tell which target row that was. The dialog therefore has no clean way to show details or act on the tapped customer's target. Searching the list by progress value is unreliable, because several rows can share a value.

Callers should be able to learn the tapped row's entity and its index in the data list. The existing progress-only listener must keep working unchanged for current callers.

Today `convert` binds each `TargetDetailsListEntity`, computes the bar progress and sets a click listener on `pbLayout` on every bind. On a tap, that click listener calls `mOnProgressBarListener.onProgressBarClick(viewBind.pbLayout, viewBind.pbLayout.getProgress())` if a listener is set. The callback has only two arguments, a view and an int. A caller that wants to react to a particular customer's target has nothing to identify the row with. The entity is right there in `convert`, but it never reaches the listener.

The obvious idea is to widen `OnProgressBarListener.onProgressBarClick` with extra parameters. That would break the dialog, which implements the interface as an anonymous class. A default method would avoid the break, but it depends on desugaring support on Android that I would rather not assume for this module. So I add a second, separate listener interface whose callback takes the view, the progress, the bound entity and a position.

The existing interface, field and setter stay exactly as they are. The new interface gets its own field and setter, both optional, and both listeners are notified if both are set. The old one goes first, so the order current callers see does not change. The comment on `mOnProgressBarListener` says that while it is null, progress bar taps "do nothing". With a second listener that is no longer true, so I reword it to say that taps are not reported through that listener. The header comment also needs a clause about the item listener.

The entity comes from the `entity` parameter of `convert`, captured by the anonymous click listener just as `viewBind` already is. The click listener is replaced on every bind, so the captured entity is always the one bound to the recycled view. Capturing a position at bind time would be wrong, because positions shift when rows are inserted or removed without a rebind. The position is therefore read from `holder.getAdapterPosition()` at tap time.

A BaseQuickAdapter can carry header views, which occupy adapter positions ahead of the data. So I subtract `getHeaderLayoutCount()` to give the index into the data list, which is what a caller holding the list would index with. The dialog currently passes no headers as far as I can tell, but the subtraction costs nothing and keeps the meaning right if one is added.

While a row is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Reporting -1, or -1 minus a header count, as an index would invite an out-of-bounds access in the caller. In that case I skip the item listener entirely, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is a RecyclerView adapter, so that library is already on the classpath. The old listener does not depend on position, so it still fires in that case just as it does now.

I also read `viewBind.pbLayout.getProgress()` once into a local before either call, so both listeners get the same value. That value is still read from the bar at tap time, as the existing comment says, and it can still exceed 100 for over-achieved rows. The progress calculation and the max handling are not touched.

Two examples. Take a row with finished 3 and target 7 at data index 2, with no headers. Today a tap yields `onProgressBarClick(pbLayout, 43)` and nothing else. Afterwards the old listener still receives exactly that. An item listener, if set, also receives progress 43, that row's entity and position 2. Now take an over-achieved row with finished 12 and target 10 at index 0. The bar has max 120 and progress 120. Both listeners receive 120, and the item listener gets position 0 and the entity whose finish count is 12. A tap that arrives while the row is being removed reaches only the old listener.

A test should pin down four things. First, with only the old listener set, taps behave exactly as before. Second, with the item listener set, a tap on the third row delivers the third entity and position 2, and after an earlier row is removed and the list shifts, without rebinding that row, it delivers the same entity with position 1. Third, with a header added, the position excludes the header. Fourth, both listeners see the same progress value, including values above 100.

@@ -1,6 +1,7 @@
 /*
  * Shows target detail rows with a progress bar of finished against target count, and forwards taps
- * on that bar to an optional listener together with the bar's current progress. Progress is the
+ * on that bar to optional listeners together with the bar's current progress; the item listener
+ * also receives the tapped row's entity and its index in the data list. Progress is the
  * finished/target ratio rounded half-up to two decimals and scaled to a percentage. When finished
  * exceeds target, the bar's maximum is raised to that percentage so the bar reads full instead of
  * clipping at 100.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -27,12 +29,32 @@
     }
 
     /**
-     * Optional; while null, progress bar taps do nothing.
+     * Like {@link OnProgressBarListener}, but also tells which row was tapped.
+     */
+    public interface OnProgressBarItemListener {
+        /**
+         * @param entity   the row bound to the tapped bar
+         * @param position the row's index in the data list, not counting header views
+         */
+        void onProgressBarItemClick(View view, int progress, TargetDetailsListEntity entity, int position);
+    }
+
+    /**
+     * Optional; while null, progress bar taps are not reported through this listener.
      */
     private OnProgressBarListener mOnProgressBarListener;
 
+    /**
+     * Optional; may be set together with {@link #mOnProgressBarListener}, then both are notified.
+     */
+    private OnProgressBarItemListener mOnProgressBarItemListener;
+
     public void setOnProgressBarListener(OnProgressBarListener onProgressBarListener) {
         mOnProgressBarListener = onProgressBarListener;
+    }
+
+    public void setOnProgressBarItemListener(OnProgressBarItemListener onProgressBarItemListener) {
+        mOnProgressBarItemListener = onProgressBarItemListener;
     }
 
     public DialogWholesaleCustomerAdapter(int layoutResId, @Nullable List<TargetDetailsListEntity> data) {
@@ -65,10 +87,19 @@
             viewBind.pbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The value passed is read from the bar at tap time, so it can exceed 100
+                    // for over-achieved rows.
+                    int progress = viewBind.pbLayout.getProgress();
                     if (mOnProgressBarListener != null){
-                        // The value passed is read from the bar at tap time, so it can exceed 100
-                        // for over-achieved rows.
-                        mOnProgressBarListener.onProgressBarClick(viewBind.pbLayout, viewBind.pbLayout.getProgress());
+                        mOnProgressBarListener.onProgressBarClick(viewBind.pbLayout, progress);
+                    }
+                    if (mOnProgressBarItemListener != null){
+                        // Read the position at tap time; skip rows that are being removed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnProgressBarItemListener.onProgressBarItemClick(viewBind.pbLayout, progress,
+                                    entity, adapterPosition - getHeaderLayoutCount());
+                        }
                     }
                 }
             });
